In the other-users gift strip, the shown number climbs by exactly one every 200 ms whatever the total is. A combo of 100 takes 20 seconds to count up, and because a gift still counting never expires, it holds its row that whole time. The expiry sweep and the count-up also run on two separate timers held together by a flag. Rows can change without a redraw, and clearing the strip leaves the timers running. Large totals should finish counting in bounded time, redraws should follow every change, and clearing should take effect immediately.

Today the adapter runs two independent loops over the same `list`. `runnable` is posted on `handler` once a second: it drops gifts whose `timeStamp` is older than `stopTime` seconds, hides the strip and cancels the other loop when `list` is empty, and otherwise reschedules itself. `updateCount` is posted on `postCountHandler` every 200 ms: it refreshes the `timeStamp` of every gift that is still below its total, and for the first three entries adds one to `giftCount`, sets the pulse flag and calls `notifyDataSetChanged()`. `addData` starts both loops, but only when the arriving gift is the first one in an empty `list`, and it guards the count loop with `isRunning`, which `updateCount` sets on every tick and only the sweep clears.

The most visible weakness is the fixed step. `count++` means the displayed number needs one tick per unit of the total. A gift with a total of 10 takes ten ticks, about 2 s, which is fine. A gift with a total of 100 takes 100 ticks, 20 s. While it counts, `updateCount` keeps renewing its `timeStamp`, so the expiry check cannot remove it, and it holds one of the three rows the whole time. Gifts ranked below third wait behind it, and their timestamps are renewed too. The strip effectively stalls on one big combo.

The second weakness is how the two loops coordinate redraws. After dropping expired gifts, the sweep calls `notifyDataSetChanged()` first and `refreshData()` second. The rows it draws are the survivors of `mData.remove`, and the gift that `refreshData` then promotes into the top three is added to `mData` without any notification. `addData` likewise calls `refreshData()` and never notifies. Both cases only look right because a count tick usually follows soon and happens to call `notifyDataSetChanged()`. Inside that tick the call is made once per advancing gift, so up to three times per tick.

The third weakness is `clearData`. It empties both lists but leaves both loops scheduled, and its own comment relies on the sweep noticing the empty list up to a second later to stop the count loop and hide the strip. `isRunning` is set by one loop and cleared by the other, so whether a new count loop gets scheduled depends on which of them ran last.

I want one cycle that owns `list`. I keep `runnable` on `handler` as that cycle, post it every `TICK_MS` (200 ms), and drop `postCountHandler` entirely. Each tick first runs `updateCount` synchronously. `updateCount` stays a `Runnable` so its body keeps its shape, but it no longer schedules itself and no longer notifies; it only sets `needsRedraw`. Then the tick checks expiry, but only on every fifth tick. A `tickCount` counter and `SWEEP_EVERY_TICKS` set the size of the scan to zero on the other ticks. The expiry check therefore still runs about once a second, and the first one still comes about 1000 ms after the cycle starts, as the standalone sweep's first run did. Last, if anything expired or `needsRedraw` is set, the tick calls `refreshData()` and then `notifyDataSetChanged()` once, in that order.

Running counting before expiry inside the same tick is deliberate. A gift that is still counting gets its `timeStamp` renewed a moment before the expiry comparison, so it still cannot expire while unfinished. That keeps the guarantee the existing comment describes. With two timers this ordering was only true because the 200 ms loop ran far more often than the one-second loop.

I considered keeping two handlers and only fixing the call order and the step size. The flag dance would remain, though, and so would the second handler that `clearData` has to remember. A single cycle with explicit `startLoop` and `stopLoop` makes the running state one thing. `startLoop` does nothing while `isRunning` is true; otherwise it resets `tickCount` and posts the first tick 200 ms out. `stopLoop` removes the pending tick and clears the flag. Because `startLoop` is idempotent, `addData` can call it on every arrival, including merges. The special case "only when `list` is empty" and the `removeCallbacks`/`postDelayed` pair disappear.

For the step I use `countStep(remaining)`, which is `(remaining - 1) / COUNT_UP_DIVISOR + 1`, the gap divided by 10 and rounded up. Written this way it cannot overflow for large gaps, and for any gap of at least one it returns at least one and never more than the gap, so the shown number never passes the total. Gaps of ten or less close by one per tick exactly as before, so small gifts look and time the same. Larger gaps shrink by roughly a tenth per tick and then finish one at a time. I prefer this to a fixed ratio of the total because merges keep working naturally. When `addData` folds five more into a gift that had finished at 10, the gap is 5 and it climbs 11, 12, 13, 14, 15 as it does today.

Worked through for a fresh gift with total 100: the remaining gap goes 100, 90, 81, 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9. That is nineteen ticks. Then nine single steps finish it, 28 ticks in all, about 5.6 s instead of 20 s. The displayed values start 10, 19, 28, 36 and end 92 through 100, so the pulse still fires on every change. For a total of 10 both the current and the new code show 1 through 10 over ten ticks.

The redraw ordering fixes the promotion case. Suppose four gifts are active, the top one expires on a check tick, and the fourth has been waiting at count 0. Today the notification draws two rows, and the fourth appears only when a later count tick notifies. With the new tick, `refreshData()` puts it into `mData` before the single notification, so all three rows are drawn together. `addData` now sets `needsRedraw`, so a re-ranking caused by an arrival is drawn on the next tick even if no shown number moves. I keep `refreshData()` inside `addData` so that `updateCount`'s "first three" index still works on a sorted `list` during that tick.

`clearData` stops the cycle immediately, clears `needsRedraw`, empties both lists and notifies. If the cycle had been running, it also hides the strip, which is what the next sweep would otherwise have done. I call `getRecyclerView()` only in that case, because a running cycle means `addData` already reached the recycler view. A clear on an adapter that never received a gift behaves exactly as it does now. Callers only call `addData`, whose signature and merging rules are unchanged; the observable differences are the faster count-up of large totals, prompt redraws, and `clearData` hiding at once.

Several comments become false and must be mended: the header comment that describes two handler loops, the `handler` doc that calls it a one-second sweep, the `isRunning` doc, the comment above `updateCount`, the "one step per 200 ms" example, the reschedule comment in the tick, and the `clearData` doc. The remark that a gift is dropped on the first sweep at least `stopTime` seconds after its last merge or count step stays true, because checks still come about once a second.

A test should pin down that `countStep` returns 1 for gaps 1 through 10, 2 for 11, and 10 for 100. A total of 100 should reach 100 in exactly 28 ticks without overshooting, and a total of 10 should take ten. An expired top gift should leave the promoted fourth gift in `mData` at the moment of the notification. Two `addData` calls in a row should schedule only one tick. After `clearData`, no tick should remain posted on `handler`.

@@ -1,10 +1,10 @@
 /*
  * Shows a live strip of gifts that other users send. It merges repeat gifts, ranks them and
  * expires old ones. `list` holds every active gift, and `mData` holds only the top three by total
- * gift sum, rebuilt by `refreshData`. Two handler loops share `list`. A one-second sweep drops
- * gifts whose display time has run out, and a 200 ms tick counts each shown gift's displayed
- * number up toward its total. `addData` starts both loops when a gift arrives while `list` is
- * empty. The sweep stops the count loop and itself once `list` empties.
+ * gift sum, rebuilt by `refreshData`. A single 200 ms cycle in `runnable` owns `list`. Each tick
+ * runs `updateCount`, which moves each shown gift's displayed number toward its total, checks
+ * expiry on every fifth tick, and rebuilds and redraws the rows at most once. `addData` starts the
+ * cycle, and it stops once `list` empties or `clearData` is called.
  */
 package com.example.obs.player.adapter;
 
@@ -31,7 +31,20 @@
 
 public class OtherLiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     /**
-     * Drives the one-second expiry sweep in `runnable`.
+     * Interval between ticks of the update cycle.
+     */
+    private static final long TICK_MS = 200L;
+    /**
+     * Expiry is checked on every fifth tick, so about once a second.
+     */
+    private static final int SWEEP_EVERY_TICKS = 5;
+    /**
+     * Each tick moves a shown gift's displayed number by its remaining gap divided by this,
+     * rounded up, so by at least one.
+     */
+    private static final int COUNT_UP_DIVISOR = 10;
+    /**
+     * Drives the single update cycle in `runnable`, which counts up and expires gifts.
      */
     private final Handler handler = new Handler();
     private final Runnable runnable;
@@ -40,11 +53,6 @@
      * mirrors at most its first three.
      */
     private ArrayList<GiftBean> list = new ArrayList<>();
-
-    /**
-     * Drives the 200 ms count-up loop in `updateCount`, separately from the expiry sweep.
-     */
-    private final Handler postCountHandler = new Handler();
 
 
     public OtherLiveGiftAdapter() {
@@ -55,11 +63,15 @@
             public void run() {
                 if (list.isEmpty()) {
                     getRecyclerView().setVisibility(View.GONE);
-                    postCountHandler.removeCallbacks(updateCount);
-                    isRunning = false;
+                    stopLoop();
                     return;
                 }
-                int size = list.size();
+                // Counting runs first, so a gift still counting has just had its `timeStamp`
+                // refreshed and is never dropped by the expiry check below.
+                updateCount.run();
+                // Expiry is checked only on every fifth tick, about once a second; other ticks
+                // scan nothing.
+                int size = ++tickCount % SWEEP_EVERY_TICKS == 0 ? list.size() : 0;
                 // Collect the gifts whose display time has expired
                 List<GiftBean> listData = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
@@ -75,28 +87,69 @@
                     list.remove(bean);
                     mData.remove(bean);
                 }
-                if (!listData.isEmpty()) {
+                // The rows are rebuilt before the one redraw of this tick, so a gift moved into the
+                // top three by an expiry or by addData is drawn on this tick.
+                if (!listData.isEmpty() || needsRedraw) {
+                    needsRedraw = false;
+                    refreshData();
                     notifyDataSetChanged();
-                    refreshData();
-                }
-                // Reschedules itself while gifts remain; once the list is empty both loops stop
-                // until addData starts them again.
-                handler.postDelayed(this, 1000L);
+                }
+                // Reschedules itself while gifts remain; the first tick that finds the list empty
+                // hides the strip and stops the cycle until addData starts it again.
+                handler.postDelayed(this, TICK_MS);
             }
         };
     }
 
     /**
-     * Set on the first `updateCount` tick and cleared when the sweep finds `list` empty; `addData`
-     * checks it so a second count loop is not scheduled.
+     * True while a tick of `runnable` is scheduled; set by `startLoop` and cleared by `stopLoop`,
+     * so `addData` never schedules a second cycle.
      */
     private boolean isRunning = false;
-
-    // Counts the shown gifts (first three) up by one per tick until their total is reached
+    /**
+     * Ticks since the cycle last started, used to space out the expiry check.
+     */
+    private int tickCount = 0;
+    /**
+     * Set when the ranking or a shown number has changed, so the current or next tick rebuilds the
+     * rows and redraws them once.
+     */
+    private boolean needsRedraw = false;
+
+    /**
+     * Schedules the first tick unless the cycle is already running; the expiry spacing starts over.
+     */
+    private void startLoop() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        tickCount = 0;
+        handler.postDelayed(runnable, TICK_MS);
+    }
+
+    /**
+     * Cancels any pending tick; `addData` starts the cycle again.
+     */
+    private void stopLoop() {
+        handler.removeCallbacks(runnable);
+        isRunning = false;
+    }
+
+    /**
+     * One tick's step for a gap of `remaining` (at least one) between a shown number and its total:
+     * the gap divided by `COUNT_UP_DIVISOR`, rounded up. Gaps of ten or less close by one per tick,
+     * and larger gaps shrink by about a tenth per tick, never past the total.
+     */
+    private static int countStep(int remaining) {
+        return (remaining - 1) / COUNT_UP_DIVISOR + 1;
+    }
+
+    // Counts the shown gifts (first three) toward their totals, closing part of each gap per tick.
+    // It does not schedule itself; `runnable` calls it at the start of every tick.
     private final Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            isRunning = true;
             if (list.size() > 0) {
                 int index = 0;
                 for (GiftBean bean : list) {
@@ -107,19 +160,19 @@
                         // below third, so it cannot expire while unfinished.
                         bean.timeStamp = System.currentTimeMillis();
                         // Only the first three entries of the ranked `list`, the ones in `mData`,
-                        // advance one step per 200 ms. For example, a total of 10 takes ten ticks,
-                        // about 2 s.
+                        // advance each 200 ms tick, by `countStep` of the remaining gap. For
+                        // example, a total of 10 still takes ten ticks, about 2 s, while a total of
+                        // 100 takes 28 ticks, about 5.6 s, instead of 100 ticks.
                         if (index < 3) {
-                            count++;
+                            count += countStep(bean.getNum() - count);
                             bean.setNewData(true);
                             bean.setGiftCount(count);
-                            notifyDataSetChanged();
+                            needsRedraw = true;
                         }
                     }
                     index++;
                 }
             }
-            postCountHandler.postDelayed(this, 200L);
         }
     };
 
@@ -175,15 +228,6 @@
                 }
             }
             if (!hasGift) {
-                // The loops start only when this gift is the first in an empty `list`. Otherwise
-                // they are already running.
-                if (list.isEmpty()) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
-                    if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200L);
-                    }
-                }
                 data.setNewData(true);
                 data.timeStamp = System.currentTimeMillis();
                 // A new gift starts its displayed count at zero, so `updateCount` animates it up
@@ -192,6 +236,10 @@
                 list.add(data);
             }
             refreshData();
+            // The next tick redraws the new ranking. Starting the cycle does nothing while it is
+            // already running.
+            needsRedraw = true;
+            startLoop();
         } catch (Exception e) {
             com.drake.logcat.LogCat.e(e);
         }
@@ -221,16 +269,22 @@
     }
 
     /**
-     * Empties both lists; the expiry sweep sees the empty `list` on its next run and stops both
-     * loops.
+     * Empties both lists and stops the update cycle at once. If the cycle was running, the strip
+     * is hidden here, as its next tick would have done.
      */
     public void clearData() {
+        boolean wasRunning = isRunning;
+        stopLoop();
+        needsRedraw = false;
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
         mData.clear();
         notifyDataSetChanged();
+        if (wasRunning) {
+            getRecyclerView().setVisibility(View.GONE);
+        }
     }
 
 
